When the hot-room grid stays empty or stale, nothing in logcat explains why. A failed request is dropped silently, a reply whose code is not "1" is ignored without a trace, and a parse error goes to printStackTrace with no context. It is also impossible to tell from the logs how many rooms were loaded or which name a tap sent to the search screen. Each of these outcomes should leave a tagged log entry, so a blank grid or a wrong search can be traced from the device log. The token must stay out of the log.

The fragment asks the server for hot rooms once each time its view is created. The answer arrives in a DisposeDataListener. onSuccess parses the body and, only when the code reads "1", clears mList, copies each room_name into it and notifies mAdapter. Any other code skips the block with no trace. A JSONException goes to e.printStackTrace(), which on a device lands in stderr without a tag, and it does not show which response caused it. onFailure has an empty body, so a network or server failure looks exactly like an empty result. The tap handler broadcasts "remenfangjian" with the room name under "renmen" and also records nothing.

The case I care about most is an empty or stale grid, because there are four ways to reach it and today they all look the same. The request may fail. The server may answer with another code. The body may not parse. Or data may really be empty. I want each of them to produce a distinct line under one tag, so a logcat filter on that tag tells them apart.

I am using android.util.Log with a private static final TAG of "SouFangJianSearch". That stays under the 23-character limit that older platform versions enforce for tags, which the full class name would exceed. The codebase may already have its own logging helper, but I would have to check, and nothing this file already calls offers one, so the platform Log is the safe choice. The tag is private, so no other class is affected.

In onSuccess I read the code once into a local and compare that same value. The check stays "1".equals(...) on the string, so numeric and textual codes are still both accepted. On success I log the number of names copied, just before notifying. On any other code I log a warning with the code, the server's msg field if it sends one (through optString, which probably gives an empty string when the field is absent and never throws), and how many old entries the grid keeps. The catch becomes a Log.e carrying the exception, the current size of mList and the raw body. The body only holds room names and a status, so logging it is useful and exposes nothing. I do not log the request parameters, because they include the token digest.

One subtlety in the catch is that mList.size() means different things depending on where parsing failed. If the body is not JSON, or code is missing, the list still holds the old names. If a data entry lacks room_name, the list has already been cleared and partly refilled, and the adapter was not notified. I word the message as "list now holds N entries" rather than claiming a count parsed, so it stays true in both cases. I am deliberately not changing that partial-fill behaviour here. This is only about making it visible.

In onFailure, reasonObj is an Object. When it is a Throwable I pass it as the third argument so the stack trace lands under the tag. Otherwise I log String.valueOf-style concatenation, which copes with null. The comment that says nothing is done on failure becomes false, so I reword it to say the reason is logged and the grid keeps its contents. In the click handler I pull mList.get(i) into a local, log the position and name, and put that same local into the intent. The action string, the "renmen" key and the value sent stay the same, so the receiver in SearchActivity's search screen sees no difference.

Two examples. A body of {"code":"0","msg":"busy"} today leaves the grid unchanged and prints nothing. With the new lines it still leaves the grid unchanged and logs a warning with code 0, msg=busy and the count of existing entries. A body of {"code":"1","data":[{"room_name":"A"},{"title":"B"}]} today clears the list, adds "A", throws at the second entry and prints an untagged stack trace. The new lines do the same to the list but log an error saying it now holds 1 entry, along with the body and the exception.

A test should check three things: the click still broadcasts the same action and extra, a "1" response still fills mList in order and notifies once, and a non-"1" response or a failure leaves mList untouched. Log output itself is diagnostic and does not need assertions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 /** 搜房间界面：热门房间，点一个就用它的名字搜索（广播 remenfangjian 给 SearchActivity） */
 public class SouFangJianSearchFragment extends Fragment {
 
+    private static final String TAG = "SouFangJianSearch";
+
     private View mView;
     private GridView mGridView;
     private ArrayAdapter<String> mAdapter;
@@ -54,8 +57,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The action string and the extra key "renmen" must match exactly what the
                 // receiver listens for and reads.
+                String roomName = mList.get(i);
+                Log.d(TAG, "hot room clicked at position " + i + ": " + roomName);
                 Intent intent = new Intent("remenfangjian");
-                intent.putExtra("renmen", mList.get(i));
+                intent.putExtra("renmen", roomName);
                 BroadCastManager.getInstance().sendBroadCast(getActivity(), intent);
             }
         });
@@ -72,6 +77,8 @@
         logMap.put("device_type", "1");
         logMap.put("token", MD5Util.md5("API_TOKEN_SECRET_PLACEHOLDER"));
         RequestParams logParams = new RequestParams(logMap);
+        // The parameters are not logged, since they carry the token.
+        Log.d(TAG, "requesting hot rooms");
         RequestManager.postRequest(API.SearchRoomsHots, logParams, new DisposeDataListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -79,7 +86,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // The code is compared as text, and Android's JSONObject.getString turns a
                     // numeric 1 into "1", so either form of the field is accepted.
-                    if ("1".equals(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    if ("1".equals(code)) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         // The list is cleared just before refilling, so a repeated load replaces
                         // the names instead of appending to them.
@@ -88,16 +96,29 @@
                             mList.add(array.getJSONObject(i).getString("room_name"));
                         }
                         // The adapter is told only after the whole array has been copied.
+                        Log.d(TAG, "loaded " + mList.size() + " hot rooms");
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "hot rooms request returned code " + code
+                                + ", msg=" + jsonObject.optString("msg")
+                                + "; keeping " + mList.size() + " existing entries");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list may be untouched or already partly refilled, depending on where
+                    // parsing stopped; its size is logged as it stands.
+                    Log.e(TAG, "failed to parse hot rooms response, list now holds "
+                            + mList.size() + " entries: " + s, e);
                 }
             }
 
-            // On failure nothing is done, so the grid keeps its previous contents.
+            // On failure the reason is logged and the grid keeps its previous contents.
             @Override
             public void onFailure(Object reasonObj) {
+                if (reasonObj instanceof Throwable) {
+                    Log.w(TAG, "hot rooms request failed", (Throwable) reasonObj);
+                } else {
+                    Log.w(TAG, "hot rooms request failed: " + reasonObj);
+                }
             }
         });
     }
